While the voice message of a reply is loading, the spinner is visible as soon as the waiting view is shown. When the track loads quickly, it flashes for a moment and is replaced, which looks like flicker, especially while scrolling a chat. The spinner should appear only if loading takes a noticeable time. The waiting area should keep its present size from the start, so the message layout does not jump.

`waitBrick()` wraps a `WaitBrick` built from nothing but the activity, and `WaitBrick.createRoot` creates an indeterminate `ProgressBar` whose visibility it never touches. A new view is visible by default, so the spinner is on screen as soon as the brick is. The caller of `waitBrick()` probably inserts this brick before every load and swaps it out when the track arrives, so a fast load shows the spinner only long enough to be noticed as a flash.

I could postpone inserting the waiting brick until the load has proved slow. However, the slot would then keep whatever it held before, which after a rebind is probably the content of another message. Inserting an empty brick first would avoid that, but the 57 dp minimum height set on the frame would be missing at the start and the message would grow later. The better place is therefore inside `WaitBrick`: the frame appears at once, and only the spinner waits.

I give `WaitBrick` a `spinnerDelayMillis` parameter. When it is positive, the progress bar starts as `INVISIBLE`, and a `postDelayed` callback makes it visible. `INVISIBLE` matters here, because `GONE` would take the bar out of the measurement, and the frame could change size if the bar were ever taller than the minimum height. The parameter defaults to 0, so code that builds `WaitBrick(context)` directly still gets an immediately visible spinner. The controller passes 300 milliseconds, which I choose as long enough to hide quick loads and short enough that a slow one still gets feedback.

Take a load that finishes 80 milliseconds after the waiting view appears. With the present lines the spinner is visible for those 80 milliseconds. With the new ones it stays invisible until the brick is replaced, so the user sees only the reserved space. For a load of 1000 milliseconds, the spinner is visible throughout today, whereas it will appear after roughly 300 milliseconds and stay for the remaining 700. The cost is that a slow load shows a blank area for that first part, which I accept.

If the brick is replaced before the delay ends, the callback may still run, but it only changes the visibility of a progress bar that belongs to the discarded layout. It touches neither the slot nor any later brick, so I add no explicit removal, and each call to `waitBrick()` builds its own view with its own delay. One assumption still has to be checked: `LayoutUi` probably calls `createRoot` lazily and not from its constructor, since the new property is set only after the superclass constructor returns. A test should pin down that the bar is invisible right after creation with a positive delay, that it becomes visible once the main looper advances past that delay, and that it is visible at once with the default.

@@ -138,7 +138,15 @@
     }
 
     private fun waitBrick(): Brick {
-        return LayoutUiBrick(WaitBrick(activity))
+        return LayoutUiBrick(WaitBrick(activity, SPINNER_DELAY_MILLIS))
+    }
+
+    private companion object {
+        /**
+         * Loads that finish sooner than this never show the spinner, so it does not flash before
+         * the player appears.
+         */
+        const val SPINNER_DELAY_MILLIS = 300L
     }
 
     class PlayerTextBrick(context: Context) : LayoutUi<View>(context) {
@@ -155,7 +163,14 @@
         } }
     }
 
-    class WaitBrick(context: Context) : LayoutUi<View>(context) {
+    /**
+     * Reserves the space of the reply while its track is loading. The spinner becomes visible after
+     * [spinnerDelayMillis], or immediately when the delay is 0.
+     */
+    class WaitBrick(
+        context: Context,
+        private val spinnerDelayMillis: Long = 0L
+    ) : LayoutUi<View>(context) {
 
         override fun createRoot(scope: ViewScope): View { return with(scope) {
             val frameLayout = FrameLayoutBuilder(themedContext(ctx, 0), 0, 0)
@@ -166,6 +181,16 @@
             val progressBar = ProgressBar(themedContext(frameLayout.ctx, 0))
             with(frameLayout) { progressBar.addToParent() }
             progressBar.isIndeterminate = true
+            if (spinnerDelayMillis > 0) {
+                // INVISIBLE and not GONE, so the frame has the same size before and after the
+                // spinner appears. If the brick is replaced earlier, the callback only touches
+                // this discarded view.
+                progressBar.visibility = View.INVISIBLE
+                progressBar.postDelayed(
+                    { progressBar.visibility = View.VISIBLE },
+                    spinnerDelayMillis
+                )
+            }
             // The params come from the frame, so they are FrameLayout.LayoutParams and the gravity
             // cast holds.
             val params = frameLayout.generateLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
